The link between the chosen allowed app source and the two system policy flags is written out twice in the macOS system policy control payload: once when an existing control is opened for editing, and once more, in the opposite direction, when it is saved. Nothing ties the two together, so changing a choice in one place can silently make a saved profile reopen with a different choice. Please state the relation once and have both directions rely on it. Stored flags, the choice strings, the handling of unknown values and everything callers use must stay as they are.

The payload offers one choice, held as a string in allowedAppSources, and stores it as two booleans on the system policy control. That relation is really a table of three rows: "any" is assessment off and identified developers off, "appstore" is assessment on and developers off, and "appstoreandidentifieddevs" is both on. The present code never shows the table as such. It has to be pieced together from two methods.

prepareEdit reads the table from flags to string through an if chain. onSave reads it from string to flags through a switch with four branches, each making the same two setter calls with different literals. The comment above the switch promises that prepareEdit reads the same choice back, but that promise holds only because two separately written pieces of logic happen to agree. Anyone who adjusts one branch has to remember the other method.

There is smaller clutter as well. The second condition in prepareEdit asks again whether assessment is enabled, although the first branch has already dealt with the case where it is not. In onSave the default branch repeats the two calls of the branch directly above it, so the fallback is expressed by copying values and not by saying that it is the same choice.

I want the three rows in one private nested enum, AppSource, where each constant carries its string and its two flags. fromValue finds a row by string and fromControl finds a row by flags. prepareEdit then becomes a single assignment, and onSave becomes a lookup, a fallback and two setter calls. The enum sits at the end of the class because it is an internal detail, and the public string constants stay the vocabulary that the rest of the program uses.

A lighter option would be to leave the switch alone and only drop the redundant test and the duplicated default branch. That tidies the text but still leaves the relation stated twice, which is the actual weakness. Turning allowedAppSources itself into an enum would go further than I want: the value is a string today, and a page probably binds to it as a string, so a type change would spread outside this class for little gain.

The reverse lookup has one rule that a plain comparison of both flags would break. With assessment off, the present code answers "any" whatever the developers flag says. So a row with assessment off must match on that flag alone, and only rows with assessment on may compare the second one. Take a control with assessment false and developers true: today the first branch yields "any". Under the new lookup the ANY row matches on assessment, the developers flag is skipped for that row, and the result is again "any". A strict comparison would have matched no row and ended in the fallback, which is wrong.

That rule also keeps the order of reads. While assessment is off, the developers getter is not called today, and it is not called in the new lookup either. This matters if the getters return boxed values, which I would have to check, because an unset developers flag would otherwise start to fail on unboxing. With assessment on, the flag is read in both forms.

The loop in fromControl needs a return after it, although the three rows cover every combination of the two flags: assessment off always meets ANY, and assessment on meets one of the other two. I return the both-on choice there, because the present else branch also gives that answer for whatever the earlier tests leave over. It mainly satisfies the compiler, and it is a safer tail than null for a method whose result is used immediately.

For the string lookup, unknown and null have to be kept apart. An unknown string such as "beta" today lands in the default branch, logs the error with the value in it and sets both flags to true. In the new form fromValue returns null, onSave logs the same message, picks APPSTORE_AND_IDENTIFIED_DEVS and writes true and true. A null string today makes the switch throw a NullPointerException before any setter runs. Calling equals on the incoming value throws the same exception at the same point, so I deliberately write the comparison that way round and do not let null slip into the fallback.

A known value shows the ordinary path. For "appstore" the switch sets assessment to true and developers to false. The lookup finds the APPSTORE row and the two setters receive true and false, in the same order as before. Attaching the control to the config still follows the flags, so the comment about that order remains true.

Outside the class nothing has to move. MacOsPolicyModelManager constructs the payload, calls initDefault, prepareEdit and onSave on it, and uses the static removal method, and none of those signatures change. Two comments do need care. The one on the string constants refers to a switch that will no longer exist, so it should describe the strings as the values of allowedAppSources. The header should say where the mapping lives, so that a reader looks there first.

A test should pin the round trip: for each of the three strings, save, then call prepareEdit and expect the same string, checking the two flags in between. It should also cover assessment off with developers on giving "any", an unknown string being saved with both flags true, and a null string still throwing without touching the flags. Those cases describe what both forms do, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a macOS system policy control through one choice of allowed app sources, which maps onto
- * two booleans: enable assessment and allow identified developers. The class works on the
- * MacOsSystemPolicyControl passed to its constructor. initDefault or prepareEdit sets the choice,
+ * two booleans: enable assessment and allow identified developers. AppSource holds that mapping
+ * for both directions. The class works on the MacOsSystemPolicyControl passed to its constructor.
+ * initDefault or prepareEdit sets the choice,
  * onSave writes the booleans into that same object and attaches it to the config, and
  * removeSystemPolicyControl detaches it.
  */
@@ -26,8 +27,8 @@
 
     protected String allowedAppSources;
     /**
-     * These three strings are the values that prepareEdit assigns and that the switch in onSave
-     * compares against.
+     * These three strings are the known values of allowedAppSources. AppSource ties each of them
+     * to its two flags.
      */
     public static final String ALLOWED_APP_SOURCE_ANY = "any";
     public static final String ALLOWED_APP_SOURCE_APPSTORE = "appstore";
@@ -47,16 +48,7 @@
      * sets the allowed app sources from the current system policy control
      */
     public void prepareEdit() {
-        // With assessment off, the result is "any" whatever the identified developers flag says.
-        // With assessment on and identified developers off, the result is "appstore". Every other
-        // case gives "appstoreandidentifieddevs".
-        if (!tmpSystemPolicyControl.getEnableAssessment()) {
-            allowedAppSources = ALLOWED_APP_SOURCE_ANY;
-        } else if (tmpSystemPolicyControl.getEnableAssessment() && !tmpSystemPolicyControl.getAllowIdentifiedDevelopers()) {
-            allowedAppSources = ALLOWED_APP_SOURCE_APPSTORE;
-        } else {
-            allowedAppSources = ALLOWED_APP_SOURCE_APPSTORE_AND_IDENTIFIED_DEVS;
-        }
+        allowedAppSources = AppSource.fromControl(tmpSystemPolicyControl).value;
     }
 
     /**
@@ -68,24 +60,13 @@
 
         // Each choice writes both flags, so prepareEdit reads the same choice back. An unknown
         // value is logged and saved like "appstoreandidentifieddevs".
-        switch (allowedAppSources) {
-            case ALLOWED_APP_SOURCE_ANY:
-                tmpSystemPolicyControl.setEnableAssessment(false);
-                tmpSystemPolicyControl.setAllowIdentifiedDevelopers(false);
-                break;
-            case ALLOWED_APP_SOURCE_APPSTORE:
-                tmpSystemPolicyControl.setEnableAssessment(true);
-                tmpSystemPolicyControl.setAllowIdentifiedDevelopers(false);
-                break;
-            case ALLOWED_APP_SOURCE_APPSTORE_AND_IDENTIFIED_DEVS:
-                tmpSystemPolicyControl.setEnableAssessment(true);
-                tmpSystemPolicyControl.setAllowIdentifiedDevelopers(true);
-                break;
-            default:
-                LOGGER.error("unknown allowedAppSources value \"" + allowedAppSources + "\"");
-                tmpSystemPolicyControl.setEnableAssessment(true);
-                tmpSystemPolicyControl.setAllowIdentifiedDevelopers(true);
+        AppSource source = AppSource.fromValue(allowedAppSources);
+        if (source == null) {
+            LOGGER.error("unknown allowedAppSources value \"" + allowedAppSources + "\"");
+            source = AppSource.APPSTORE_AND_IDENTIFIED_DEVS;
         }
+        tmpSystemPolicyControl.setEnableAssessment(source.enableAssessment);
+        tmpSystemPolicyControl.setAllowIdentifiedDevelopers(source.allowIdentifiedDevelopers);
 
         // The edited object is attached to the config only after both flags are set, and its
         // description is built from those flags afterwards.
@@ -117,4 +98,45 @@
     public void setTmpSystemPolicyControl(MacOsSystemPolicyControl tmpSystemPolicyControl) {
         this.tmpSystemPolicyControl = tmpSystemPolicyControl;
     }
+
+    /**
+     * The choices of allowed app sources, each with the two flags that are saved for it
+     */
+    private enum AppSource {
+        ANY(ALLOWED_APP_SOURCE_ANY, false, false),
+        APPSTORE(ALLOWED_APP_SOURCE_APPSTORE, true, false),
+        APPSTORE_AND_IDENTIFIED_DEVS(ALLOWED_APP_SOURCE_APPSTORE_AND_IDENTIFIED_DEVS, true, true);
+
+        private final String value;
+        private final boolean enableAssessment;
+        private final boolean allowIdentifiedDevelopers;
+
+        AppSource(String value, boolean enableAssessment, boolean allowIdentifiedDevelopers) {
+            this.value = value;
+            this.enableAssessment = enableAssessment;
+            this.allowIdentifiedDevelopers = allowIdentifiedDevelopers;
+        }
+
+        // Returns null for an unknown value.
+        static AppSource fromValue(String value) {
+            for (AppSource source : values()) {
+                if (value.equals(source.value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        // With assessment off, the identified developers flag is ignored and the result is ANY.
+        static AppSource fromControl(MacOsSystemPolicyControl control) {
+            for (AppSource source : values()) {
+                if (source.enableAssessment == control.getEnableAssessment()
+                        && (!source.enableAssessment
+                        || source.allowIdentifiedDevelopers == control.getAllowIdentifiedDevelopers())) {
+                    return source;
+                }
+            }
+            return APPSTORE_AND_IDENTIFIED_DEVS;
+        }
+    }
 }
